Dumping the stand-in H2 database opens and closes a fresh connection for each of the ten tables, and every row re-asks the result set metadata for its column count. Tests compare dumps often, so one dump should use a single connection and less per-row work, with identical output.

Right now `dump` loops over `TABLES` and calls `rows(dir, ...)` once per table. Each of those calls goes through `open(dir)`, so one dump opens ten H2 connections to the same file database and closes them again. Inside `rows`, the inner loop condition is `i <= rs.getMetaData().getColumnCount()`, which fetches the metadata again on every check. For a row with three columns the condition is checked at i = 2, 3 and 4, so that is three metadata lookups per row, although the column count cannot change within one result set.

I want to split the query work from the connection work. The public `rows(Path, String)` keeps its signature and behaviour: it opens a connection and a statement and hands them to a new private overload, `rows(Statement, String)`. That overload runs the query, reads the column count once before the loop, builds the '|'-joined strings, and sorts them exactly as before. `dump` then opens one connection and one statement and calls the private overload for every table. Reusing the same `Statement` for successive `executeQuery` calls is allowed in JDBC. Each result set is closed by its own try-with-resources before the next query starts, so no result set stays open longer than it does today. The other way would be to keep calling `rows(dir, ...)` and only hoist the column count, but the connection churn is the larger cost, and only `dump` can get rid of it.

Nothing a caller sees should change. `rows(dir, sql)` still returns the same sorted strings. `dump` still writes its lines in `TABLES` order, as `table: row` lines. Both still throw `SQLException` in the same situations, and `IFEXISTS=TRUE` still applies because `open` is unchanged. An empty table still adds no lines. The overload takes a `Statement`, so existing calls with a `Path` still resolve to the public method.

Example: a dump where `dba_sa_policies` holds one row with three columns. Today that makes ten connections for the whole dump and three `getColumnCount` calls for that row. With the new lines it makes one connection and one `getColumnCount` call per query. The output is the same line either way. A test that compares `dump` output before and after a run of olsoidsync should pass unchanged.

@@ -81,11 +81,19 @@
 
   /** The rows of a query on the database in dir, columns joined by '|', sorted. */
   static List<String> rows(Path dir, String sql) throws SQLException {
+    try (Connection c = open(dir); Statement s = c.createStatement()) {
+      return rows(s, sql);
+    }
+  }
+
+  /** The rows of a query on an open statement, columns joined by '|', sorted. */
+  private static List<String> rows(Statement s, String sql) throws SQLException {
     List<String> rows = new ArrayList<String>();
-    try (Connection c = open(dir); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+    try (ResultSet rs = s.executeQuery(sql)) {
+      int columns = rs.getMetaData().getColumnCount();
       while (rs.next()) {
         StringBuilder row = new StringBuilder(String.valueOf(rs.getObject(1)));
-        for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
+        for (int i = 2; i <= columns; i++) {
           row.append('|').append(rs.getObject(i));
         }
         rows.add(row.toString());
@@ -98,9 +106,11 @@
   /** Every row of every table Bootstrap writes, one line each, prefixed with its table. */
   static String dump(Path dir) throws SQLException {
     StringBuilder sb = new StringBuilder();
-    for (String table : TABLES) {
-      for (String row : rows(dir, "select * from " + table)) {
-        sb.append(table).append(": ").append(row).append('\n');
+    try (Connection c = open(dir); Statement s = c.createStatement()) {
+      for (String table : TABLES) {
+        for (String row : rows(s, "select * from " + table)) {
+          sb.append(table).append(": ").append(row).append('\n');
+        }
       }
     }
     return sb.toString();
